Holding the up or down key with the menu open scrolls far too fast. Once a hold passes the long-press threshold, the menu moves one row on every update tick. On a long menu that makes it very hard to stop on the item you want, and a short hold easily overshoots. The held-key repeat should start at a gentle, controllable pace and speed up only after several steps, so long lists can still be crossed quickly. The pacing should be adjustable, and it must still be possible to get the current one-row-per-tick behaviour.

The view records key codes in its callbacks and acts on them in update(), which runs once per tick. A press arrives through setPendingCommand, which stores the code in both pressedKey and heldKey and zeroes holdTicks and repeatKey. On the next update the pressed key is acted on once. After that, the heldKey branch counts holdTicks up. When holdTicks++ is no longer at or below GlobalState.longPressTicks, the held key becomes repeatKey and heldKey is cleared. From the following update on, the repeatKey branch calls moveUp or moveDown on every tick, as long as the menu is active.

That last step is the weakness. Nothing paces the repeat. The only gate between one repeat move and the next is the tick itself, so the scroll rate is simply the tick rate. Take a hold that lasts 20 updates past the conversion. Today that moves the cursor 20 rows, one per update, with no way to slow down the first few. The press already gives the user one precise step. The long-press threshold then exists to tell a tap from a hold, but once it is crossed the user has no fine control at all.

What I want is the usual keypad repeat: a few slow steps, then faster ones. I will keep two small counters next to the existing key state. repeatTicks is a countdown of updates to wait before the next move. repeatSteps counts how many moves the current repeat has made, capped once it reaches the acceleration point. Three settings drive them: a slow interval, a fast interval and the number of slow moves before switching. They get defaults from private constants: slow 3, fast 1, and accelerate after 6 moves.

The repeat branch keeps its existing guard. If the menu is not active, it returns before touching any counter, so the pace does not drift while the menu is closed. After that guard, a positive repeatTicks is decremented and the update returns. Otherwise the view makes its move. Before moving, it bumps repeatSteps if that is still below accelerateAfter, and it sets repeatTicks to the current interval minus one. The interval is slowRepeatInterval while repeatSteps is below accelerateAfter and fastRepeatInterval after that. A small private helper works out which one applies, so the rule lives in one place.

I chose a countdown rather than counting up and comparing against the interval, because of when the first repeat move lands. The countdown starts at zero, so the first repeat update moves at once, exactly when it moves today. Only the gaps after it grow. Counting up to the interval would add two more dead updates at the start of every hold, on top of the long-press wait the user has already sat through. That would feel like lag, not like control.

With the defaults, the same 20-update hold works like this. Moves happen on repeat updates 1, 4, 7, 10, 13 and 16. The sixth move brings repeatSteps to 6, which is no longer below accelerateAfter, so the interval drops to 1 and updates 17, 18, 19 and 20 each move as well. That gives 10 rows instead of 20. The start is slow enough to stop on a target, and the hold then runs at today's full speed for anything longer.

The option part is a public setRepeatPacing taking the slow interval, the fast interval and the acceleration count. Intervals below 1 are clamped to 1, because an interval of 0 would make the countdown negative for no reason. A fast interval longer than the slow one is cut to the slow one, since "accelerating" into a slower pace makes no sense. A negative count is clamped to 0. Calling it with 1, 1 and 0 gives exactly the present behaviour: repeatSteps is never below 0, so the fast interval of 1 applies from the first move, repeatTicks is always reset to 0, and every repeat update moves.

I considered hard-wiring a fixed divisor on the tick instead, such as moving only when some global tick count is a multiple of three. That would tie the pace to when the key happened to cross the threshold, so the first move could land anywhere from zero to two updates late. It also gives no acceleration. Per-hold counters reset at well-defined points avoid both problems.

I also thought about reading the pacing from GlobalState next to longPressTicks. That would mean defining new global settings I cannot confirm exist or are saved anywhere. It would also risk touching stored configuration. Keeping the values on the view, with defaults and a setter, adds nothing to any saved format, and callers that never call the setter just get the new default pacing.

The counters have to be cleared wherever a repeat can begin or end, or a new hold would inherit a half-finished countdown or an already accelerated pace. setPendingCommand clears them along with holdTicks and repeatKey, and I will note that in its comment. onKeyReleased clears them next to repeatKey. reset(), which hide() and onResult use, clears them with the rest of the key state. The point in update where heldKey turns into repeatKey clears them too. That one is redundant with setPendingCommand today, but it ties the pace firmly to the moment the repeat starts. The comment above the hold logic currently says each update repeats up or down, and the javadoc of update() says nothing about holds. Both need to describe the paced repeat instead.

Some edge cases. A held key other than -1 or -2, such as -5, also becomes a repeatKey today. Its countdown will tick and reset, but the branch still moves nothing for it, so it stays harmless. If the menu closes mid-repeat, for example when back() leaves the menu, the early return freezes the counters. If the menu reopens while the key is still held, the pace resumes where it stopped. Release still clears everything, so this cannot leak into the next hold. If setRepeatPacing is called in the middle of a repeat, a repeatTicks left over from a longer old interval just counts down once before the new interval takes effect. I do not think that is worth special handling.

The tap path is untouched. A release before longPressTicks still stores tappedKey, and that still swallows one later update before the repeat branch is reached. The pressed key's single action at the top of update is also unchanged, so a short press still moves exactly one row. The other parts of update are outside this change: the key handling for -3, -4, -5 and -6, and opening the menu or toggling playback with it closed. Callers create the view with the playlist host and forward presses and releases through setPendingCommand and onKeyReleased. None of those signatures change.

A test should press -2 with the menu active, hold it, and count moveDown calls per update. The first call comes from the press itself. No repeat moves happen until longPressTicks has passed. With the defaults, repeat moves then fall on repeat updates 1, 4, 7, 10, 13 and 16, and on every update after that. A second case sets the pacing to 1, 1 and 0 and checks that every repeat update moves, as before. A third releases and presses again after acceleration and checks that the new hold starts slow again. A last one checks the clamping: a slow interval of 0 and a fast interval of 5 behave like 1 and 1.

@@ -5,6 +5,13 @@
  * tick.
  */
 public final class ListView implements MenuListener {
+
+    /** Updates between repeat moves before the repeat speeds up. */
+    private static final int DEFAULT_SLOW_REPEAT_INTERVAL = 3;
+    /** Updates between repeat moves once the repeat has sped up. */
+    private static final int DEFAULT_FAST_REPEAT_INTERVAL = 1;
+    /** Slow repeat moves made before the repeat speeds up. */
+    private static final int DEFAULT_ACCELERATE_AFTER = 6;
 
     private PlaylistManager host;
     private int width;
@@ -15,11 +22,33 @@
     private int pressedKey;
     private int releasedRepeatKey;
     private int tappedKey;
+    private int slowRepeatInterval = DEFAULT_SLOW_REPEAT_INTERVAL;
+    private int fastRepeatInterval = DEFAULT_FAST_REPEAT_INTERVAL;
+    private int accelerateAfter = DEFAULT_ACCELERATE_AFTER;
+    private int repeatTicks;
+    private int repeatSteps;
 
     public ListView(final PlaylistManager host) {
         this.host = host;
         this.width = GlobalState.screenWidth;
         this.height = GlobalState.screenHeight;
+    }
+
+    /**
+     * Sets how fast a held up or down key scrolls the open menu. The repeat first moves once every
+     * slowInterval updates, and after accelerateAfter such moves it moves once every fastInterval
+     * updates. Intervals below 1 count as 1, a fast interval longer than the slow one is cut to the
+     * slow one, and an accelerateAfter below 0 counts as 0. Passing 1, 1 and 0 moves on every
+     * update.
+     */
+    public final void setRepeatPacing(final int slowInterval, final int fastInterval, final int accelerateAfter) {
+        this.slowRepeatInterval = slowInterval < 1 ? 1 : slowInterval;
+        int fast = fastInterval < 1 ? 1 : fastInterval;
+        if (fast > this.slowRepeatInterval) {
+            fast = this.slowRepeatInterval;
+        }
+        this.fastRepeatInterval = fast;
+        this.accelerateAfter = accelerateAfter < 0 ? 0 : accelerateAfter;
     }
 
     public final void hide() {
@@ -50,7 +79,9 @@
 
     /**
      * Called once per tick. Code -1 moves up, -2 moves down, -3 goes back, -4 enters, and -5/-6
-     * select. With the menu closed, -6 opens it and -5 toggles playback.
+     * select. With the menu closed, -6 opens it and -5 toggles playback. Holding -1 or -2 past
+     * longPressTicks scrolls the open menu, slowly at first and faster after a few moves (see
+     * setRepeatPacing).
      */
     public final void update() {
         if (this.releasedRepeatKey != 0) {
@@ -83,14 +114,17 @@
             this.pressedKey = 0;
         }
 
-        // A key held longer than longPressTicks updates turns into a repeat key. From then on each
-        // update repeats up or down while the menu stays open.
+        // A key held longer than longPressTicks updates turns into a repeat key. From then on the
+        // repeat moves up or down once every slowRepeatInterval updates while the menu stays open,
+        // and once every fastRepeatInterval updates after accelerateAfter such moves.
         if (this.heldKey != 0) {
             if (this.holdTicks++ <= GlobalState.longPressTicks) {
                 return;
             }
             this.repeatKey = this.heldKey;
             this.heldKey = 0;
+            this.repeatTicks = 0;
+            this.repeatSteps = 0;
             return;
         } else if (this.tappedKey != 0) {
             this.tappedKey = 0;
@@ -100,6 +134,15 @@
             if (!GlobalState.menuRenderer.isActive()) {
                 return;
             }
+            // The first repeat update moves at once; later ones wait out the current interval.
+            if (this.repeatTicks > 0) {
+                this.repeatTicks--;
+                return;
+            }
+            if (this.repeatSteps < this.accelerateAfter) {
+                this.repeatSteps++;
+            }
+            this.repeatTicks = this.currentRepeatInterval() - 1;
             if (repeat == -1) {
                 GlobalState.menuRenderer.moveUp();
             } else if (repeat == -2) {
@@ -109,13 +152,16 @@
     }
 
     /**
-     * A press is acted on once at the next update and also starts the hold count.
+     * A press is acted on once at the next update and also starts the hold count. It also restarts
+     * the repeat pacing, so every hold begins slow.
      */
     protected final void setPendingCommand(final int key) {
         this.pressedKey = key;
         this.heldKey = key;
         this.holdTicks = 0;
         this.repeatKey = 0;
+        this.repeatTicks = 0;
+        this.repeatSteps = 0;
     }
 
     /**
@@ -127,6 +173,8 @@
         }
         this.releasedRepeatKey = this.repeatKey;
         this.repeatKey = 0;
+        this.repeatTicks = 0;
+        this.repeatSteps = 0;
         this.holdTicks = 0;
         this.heldKey = 0;
     }
@@ -154,8 +202,17 @@
         }
     }
 
+    /**
+     * The interval for the next repeat move: slow until accelerateAfter moves are made, then fast.
+     */
+    private int currentRepeatInterval() {
+        return this.repeatSteps < this.accelerateAfter ? this.slowRepeatInterval : this.fastRepeatInterval;
+    }
+
     private void reset() {
         this.holdTicks = 0;
+        this.repeatTicks = 0;
+        this.repeatSteps = 0;
         this.repeatKey = 0;
         this.tappedKey = 0;
         this.pressedKey = 0;
